Bank card recognition hands the view whatever text the OCR service puts in card_num. A number grouped with spaces or dashes reaches the view as is. A misread containing letters, or one that is far too short or long, is reported as a success. The view should get a bare digit string, and anything that cannot be a bank card number should be reported as a recognition failure.

Today the callback's parseCardNumber returns card.optString("card_num") unchanged, and onCardNumber only checks TextUtils.isEmpty before calling getView().onSuccess. So the only failure it ever catches is an absent or empty number. OCR output is a poor fit for that check. A card prints its number in groups, so the service may well return the groups with separators. A misread can also slip a letter in place of a digit, or drop or add digits. Every one of those strings is non-empty, so each passes as a success, and the user is shown a broken number without a chance to retry.

I want two things. Separators are cleaned away in the parse step, so the value the view receives is digits only. Then onCardNumber accepts the result only when it looks like a card number: nothing but ASCII digits, and a length from 12 to 19. One could add a Luhn checksum as well, but I leave it out on purpose. Some domestic debit cards do not follow it, and rejecting a correct read is worse than letting the user check a number by eye. The cleaning belongs in parsing rather than in the view, because that is where the response is already being turned into a plain value. The check belongs in onCardNumber, because that method already decides between onSuccess and the FundException path.

The cleaning drops whitespace and '-' and keeps every other character. Any other character, such as a letter, is then rejected by the digit check rather than quietly removed. Removing it would turn a misread into a shorter, wrong number that might still pass the length test. A null input gives an empty string, so the existing empty-number handling still applies. Failures keep going through onError(null, new FundException("", "识别失败")) with the same text and code, so the view's error path needs no change. The comment above that call speaks only of an empty number, so it has to widen to cover implausible numbers too. The earlier comment, which says a missing card_num becomes an empty string treated as a failure, stays true.

Two examples show the difference. If card_num is "6222 0000 0000 0000", the present code passes that string with its spaces to onSuccess. The new code passes "6222000000000000", 16 digits, to onSuccess. If card_num is "62220O00", the present code reports a success with that string. The new code keeps it as "62220O00", which holds a letter and is only 8 characters long, so it fails the check and ends in onError. A whitespace-only card_num, which counts as a success today, now cleans to "" and fails.

A test should cover these points. Spaced and dashed numbers arrive as bare digits. The bounds hold, so 12 and 19 digits pass while 11 and 20 fail. Full-width or other non-ASCII digits are rejected. A missing card_num still yields the same FundException message.

@@ -47,12 +47,12 @@
                 // an empty string when card_num is absent, which onCardNumber then treats as a
                 // failure.
                 JSONObject card = new JSONObject(output.optString("dataValue"));
-                return card.optString("card_num");
+                return normalizeCardNumber(card.optString("card_num"));
             }
 
             public void onCardNumber(String cardNumber) {
-                if (TextUtils.isEmpty(cardNumber)) {
-                    // An empty number goes through onError with a null Call and an empty error
+                if (!isPlausibleCardNumber(cardNumber)) {
+                    // An empty or implausible number goes through onError with a null Call and an empty error
                     // code, so the view sees it as onError.
                     onError(null, new FundException("", "识别失败"));
                 } else {
@@ -64,6 +64,36 @@
             public void onError(Call call, Exception exception) {
                 getView().onError(exception);
             }
+
+            // The number may come back grouped as printed on the card, so whitespace and dashes are
+            // dropped. Other characters are kept so that a misread is rejected rather than shortened.
+            private String normalizeCardNumber(String raw) {
+                if (raw == null) {
+                    return "";
+                }
+                StringBuilder digits = new StringBuilder(raw.length());
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (!Character.isWhitespace(c) && c != '-') {
+                        digits.append(c);
+                    }
+                }
+                return digits.toString();
+            }
+
+            // A bank card number is 12 to 19 ASCII digits; anything else is treated as a misread.
+            private boolean isPlausibleCardNumber(String cardNumber) {
+                if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 12 || cardNumber.length() > 19) {
+                    return false;
+                }
+                for (int i = 0; i < cardNumber.length(); i++) {
+                    char c = cardNumber.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         });
     }
 }
